The update check gives up too easily. When the installed or the offered version has no date that can be read from it, no update is ever offered, even when the version names clearly show a newer build. When both versions carry the same date, as with two builds released on one day, the check also reports nothing new. Users can then stay on an outdated build without being told. The check should fall back to comparing the numbers in the version names in both of these cases. A newer date must still win, and an offered version with an earlier date must still be ignored.

Today isNewVersionAvailable first requires a version string, a download URL and two message codes other than -1. If all of these are present, it asks GeneralInfo for a date for the installed version and for the offered one. Only a strictly later date for the offered version produces true. If either date comes back null, the else branch returns false at once. If the dates are equal, the inline comment says the method falls through to the final return false. So the whole answer depends on the dates, and the version names never count on their own.

This causes two gaps. The first is any version string from which GeneralInfo.getAppVersionDate cannot derive a date. That happens probably whenever the server sends a name in a slightly different shape, or the installed build is named differently. In that case the user is never told about an update, however far behind they are. The second gap is two builds with the same date: a fix released on the same day as the installed build can never be offered. Both are real limits of the present lines, not guesses about other code.

I want the date comparison to keep deciding whenever it can decide, which means whenever both dates exist and differ. That keeps today's answers in every case that already works. A later-dated offer still gives true, and an earlier-dated offer still gives false even if its name looks higher. The version names come in only as a fallback, when a date is missing or both dates are equal. I choose this over comparing names first because the dates are what the code trusts today. Changing that priority would change answers that callers already get.

For the name comparison I split the name into numeric parts. Dots, dashes, underscores and spaces count as separators, and runs of them count as one separator. I compare the parts left to right and treat missing trailing parts as zero, so "4.2" and "4.2.0" are equal and equal means no update. If any part is not a plain number, or the name is null or blank, the comparison returns null and the method answers false. That matches today's answer for names it cannot understand, so a name of unknown shape never turns into a false alarm. I parse the parts as long rather than int so that a long run of digits, such as a date-like build stamp, does not overflow into a parse failure too early.

I considered comparing the raw strings with compareTo. That would rank "4.2.10" below "4.2.9", which is exactly the case the fallback exists for, so I reject it. I also considered a general comparison that accepts letters inside parts. But the format of these names is probably decided by GeneralInfo and the server, and guessing at suffix rules would invent semantics. Refusing anything that is not purely numeric is the honest limit.

Structurally, I keep the existing shape of the method: the if(isAppNewVersionAvailable) block and the trailing return false stay. Inside the block I read GeneralInfo.getAppVersion() once into a local, because I need it both for its date and for the name comparison. It is still passed to getAppVersionDate exactly as before. When both dates exist I compute compareTo once. A non-zero result returns directly: true if positive, false if negative. Otherwise control falls to the name comparison, and only a positive result returns true. Everything else reaches the existing final return false.

The two helpers, one that parses a name into parts and one that compares two names, are private and static. They use only String.trim, String.length, String.split, Long.parseLong and Math.max, so no import is needed. I place them next to getUpdateNewVersion and getDownloadUrl, where the other version members already sit. The separator pattern becomes a private constant near the top, beside sDateFormat, so it is documented in one place.

Comments must stay true. The javadoc of isNewVersionAvailable currently says the method answers true only when the new version's date is strictly later. The inline comment says equal dates fall through to false. Both become false statements, so I rewrite the javadoc to describe the date-first rule and the numeric fallback. I drop the inline comment and replace it with one that explains why control reaches the name comparison. The file header also says isNewVersionAvailable compares version dates through GeneralInfo, so I extend that sentence to mention the fallback.

Take an example where getAppVersionDate yields null for both names, the installed version is "4.2.1" and the offered one is "4.3", with URL and codes present. Today the else branch returns false. With the new lines, the dates cannot decide. The names give parts [4, 2, 1] and [4, 3]. The first parts are equal, then 3 is greater than 2, so the comparison is positive and the method returns true.

Now take two builds with the same date: installed "4.2.9" and offered "4.2.10". Today compareTo gives 0 and the method returns false. With the new lines, the date result is 0, so the names decide: 10 against 9 gives a positive result, and the answer is true. If instead the offered version carried an earlier date and the name "5.0", today's false stays false. The non-zero negative date result returns before the names are ever consulted.

There are edge cases to check. A null current version from getAppVersion makes the parser return null and the method false. A name with a leading separator such as ".4" splits into an empty first part, which fails to parse and gives false. A name like "4.2b" also gives false. Two names that differ only in trailing zeros compare equal and give false. Because the regex uses a plus, consecutive separators such as "4..2" do not create empty middle parts. A name that is only separators, however, trims to something non-blank and then splits into an empty array. Two such empty arrays would compare as equal, so the result is still false and harmless.

Callers of the public surface keep what they get. setUpdateNewVersion, getUpdateNewVersion, getDownloadUrl and the message code accessors are untouched. isNewVersionAvailable keeps its signature. Its answers change only in the two cases the task names: dates missing on either side, and dates equal. Nothing stored or sent to a server changes, and the date format constant is left alone.

A test should pin down the priority and the fallback separately. One case: a later date with a lower name gives true, and an earlier date with a higher name gives false. Another: equal dates with "4.2.10" against "4.2.9" give true, and the reverse gives false. Then missing dates with "4.3" against "4.2.1" give true, "4.2" against "4.2.0" give false, and a non-numeric part gives false. Finally, any of the four prerequisites missing, for example a subject code of -1, must still give false before any comparison happens.

The helpers are private, so I expect to test them through isNewVersionAvailable. That means controlling what GeneralInfo returns for the installed version, which probably requires the test setup already used for that class. If that proves awkward, relaxing the helpers to package visibility would be the smallest step. I leave them private for now to avoid widening the API.

@@ -4,7 +4,8 @@
  * read values that AccountController wrote into the custom user settings instead of instance
  * fields: the read-issues flag, the free-trial-bundle flag and the trial end time. isFreeTrial
  * uses both the bundle list and the stored end time. isNewVersionAvailable compares version dates
- * through GeneralInfo.
+ * through GeneralInfo and, when a date is missing or both dates are equal, falls back to comparing
+ * the numeric parts of the version names.
  */
 package com.evsanor.pressreader.android.core;
 
@@ -24,6 +25,12 @@
      * one-digit days.
      */
     public static final SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-d", Locale.getDefault());
+    
+    /**
+     * Separators accepted between the numeric parts of a version name when the version dates
+     * cannot decide between two versions. Runs of separators count as one.
+     */
+    private static final String VERSION_SEPARATORS = "[.\\-_ ]+";
     
     private String mSubscriptionPlan;
     private String mSubscriptionId;
@@ -224,6 +231,63 @@
     {
         return mDownloadUrl;
     }
+    
+    /**
+     * Splits a version name into its numeric parts. Returns null when the name is null, blank or
+     * holds a part that is not a plain number, so that names of unknown shape are never compared.
+     */
+    private static long[] parseVersionNumbers(String version)
+    {
+        if(version == null)
+        {
+            return null;
+        }
+        final String trimmed = version.trim();
+        if(trimmed.length() == 0)
+        {
+            return null;
+        }
+        final String[] parts = trimmed.split(VERSION_SEPARATORS);
+        final long[] numbers = new long[parts.length];
+        for(int i = 0; i < parts.length; i++)
+        {
+            try
+            {
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return numbers;
+    }
+    
+    /**
+     * Compares two version names part by part, treating missing trailing parts as zero, so "4.2"
+     * and "4.2.0" are equal. Returns a positive number when the first name is newer, a negative
+     * number when it is older, 0 when both are equal and null when either name cannot be parsed.
+     */
+    private static Integer compareVersionNames(String first, String second)
+    {
+        final long[] firstParts = parseVersionNumbers(first);
+        final long[] secondParts = parseVersionNumbers(second);
+        if(firstParts == null || secondParts == null)
+        {
+            return null;
+        }
+        final int length = Math.max(firstParts.length, secondParts.length);
+        for(int i = 0; i < length; i++)
+        {
+            final long left = i < firstParts.length ? firstParts[i] : 0;
+            final long right = i < secondParts.length ? secondParts[i] : 0;
+            if(left != right)
+            {
+                return left > right ? 1 : -1;
+            }
+        }
+        return 0;
+    }
 
     public  int getMessageBodyCode() {
         return mMessageBodyCode;
@@ -332,9 +396,11 @@
     }
     
     /**
-     * Requires a version string, a download URL and message codes other than -1. Even then it
-     * answers true only when the new version's date is strictly later than the installed version's
-     * date.
+     * Requires a version string, a download URL and message codes other than -1. When both version
+     * dates are known and differ, it answers true only when the new version's date is later than
+     * the installed version's date. When a date is missing or both dates are equal, it answers true
+     * only when the numeric parts of the new version name are higher than those of the installed
+     * version name; names that are not purely numeric give false.
      */
     public boolean isNewVersionAvailable()
     {
@@ -345,19 +411,23 @@
 
         if(isAppNewVersionAvailable)
         {
-            final Date dateCurrentVersion = GeneralInfo.getAppVersionDate(GeneralInfo.getAppVersion());
+            final String currentVersion = GeneralInfo.getAppVersion();
+            final Date dateCurrentVersion = GeneralInfo.getAppVersionDate(currentVersion);
             final Date dateNewVersion = GeneralInfo.getAppVersionDate(mNewVersion);
             if(dateCurrentVersion != null && dateNewVersion != null)
             {
-                // Equal dates, or a new version dated earlier, fall through to the final return
-                // false.
-                if(dateNewVersion.compareTo(dateCurrentVersion) > 0)
+                final int byDate = dateNewVersion.compareTo(dateCurrentVersion);
+                if(byDate != 0)
                 {
-                   return true;
+                    return byDate > 0;
                 }
             }
-            else{
-                return false;
+            
+            // A date is missing or both dates are equal: let the version names decide.
+            final Integer byName = compareVersionNames(mNewVersion, currentVersion);
+            if(byName != null && byName.intValue() > 0)
+            {
+                return true;
             }
             
         }
